The Contact us action can leave the user with nothing. If the support app is on the phone but has no screen that takes the request, the action throws instead of moving on. On other phones, when the host contact screen is missing, nothing in the code visibly opens the ticket page. A phone that cannot show web pages throws too.

Contact us should try its usual screen first, then open the ticket page, from whatever context the caller has. If that fails as well, it should stay quiet and let the caller know that nothing opened.

Contact us splits by vendor in startContactUs, and each side has a first choice and a second one. On the vendor's own phones the first choice is the support app and the second is the ticket creation page. On other phones the first choice is the contact activity of the host package. The weakness is in how each side gets from its first choice to its second.

On the support app side, the second choice sits in the else of the installed check. Once that check passes, activity.startActivity(intent) runs with nothing around it to catch a failure, so "installed" is treated as if it meant "able to open". Those are different things. The check probably only asks the package manager for the package, and a disabled app still answers that question while none of its activities can be resolved.

Take a phone where the support app is present but disabled. Under the present lines the check gives true, startActivity throws ActivityNotFoundException, and it leaves the method, although the ticket page in the else would have served the user. Under the new lines the same start gives false, control falls out of the if, and startTicketPage(context) runs. If a browser is there, the method returns true.

On the other side, a failed startActivityWithSwipe leads to a bare call to makeUri with the ticket path. Whatever that call returns is dropped, and no intent is started next to it. Going by the name it probably builds an address and does no more, so the user taps the button and sees nothing. I still have to check that it does not open a page by itself; if it did, the new lines would replace that opening, not add a second one, because the call goes away.

The ticket page already has a working form in the support app's else: AppRatingSettings.makeMUSEUri with a context gives the address, and a VIEW intent opens it. I want that to be the common last step of both sides, so it moves into one private method, startTicketPage. Using makeUri's result on the other side would be shorter, but it would leave two ways of building the same address, and I know for certain only that the AppRatingSettings one yields a string that Uri.parse accepts.

The alternative for the support app is to tighten the installed check so that it also resolves the contact address. I decide against it. DrawerOptionListModel calls that check as well, and a stricter answer would change what happens there. Resolving first also leaves a gap between the question and the start. Trying the start and acting on its outcome covers every reason for a missing screen and leaves the check alone.

startActivityWithSwipe already has the error handling I need: it catches ActivityNotFoundException and NullPointerException, prints the trace and returns false. It is tied to the slide animation, though, and neither the support app nor the ticket page uses that animation today. So I take the guarded start out into startActivityIfPossible, which accepts any Context, and let the swipe method call it and add the transition only after a successful start. The instanceof test on activity then has no purpose, since a null activity has already led to false.

That shared handling also settles a null activity. On the support app route a null activity currently throws at startActivity, while on the other route it is swallowed and ends at makeUri. With the common helper both count as a failed start and both move on to the ticket page. For that to help, the ticket page must not depend on the activity, so startContactUs hands its context to a private startContactScreen beside the activity.

As a second example, take a phone from another vendor with a null activity and an application context. Under the present lines startActivityWithSwipe returns false, makeUri is called, and startContactUs ends without any result. Under the new lines startContactScreen gets false from the swipe method, startTicketPage sees a context that is not an Activity, sets FLAG_ACTIVITY_NEW_TASK, and starts the page. The caller gets true if some app handles the address and false if none does.

The flag matters because the platform can refuse a start from a non-activity context without it, and the exception for that is not one the helper catches. The present else sets no flag at all. A wrapper around an activity also fails the instanceof test and gets the flag, so the page opens in its own task there, which is acceptable for a web page. A plain Activity keeps the unflagged start that the fallback uses now.

The public one-argument method for other vendors keeps its name and parameter and passes the activity as the context too. With a null activity it must stay as quiet as it is now, and asking AppRatingSettings for an address with a null context could well throw. So startTicketPage returns false for a null context before building anything.

The three public entry points change from void to boolean. With the last start guarded, a phone without a browser no longer throws, and silence would then hide the failure completely. Returning the outcome lets a screen show its own message. DiagnosisDetailConnectFailFragment calls startContactUs as a plain statement, so it still compiles and may ignore the value. I do not add a message here, because it would need a translated text and a decision about where to show it.

A few things around this must stay as they are. The vendor test still picks the route, and neither the extras of the support app intent nor the action and extras of the host contact intent are touched. The comment on the FAQ address says that the fallback branch replaces it with the ticket page; that stops being true once the ticket page has its own variable, so the comment has to follow. I leave the FAQ address where it is computed, since moving it has no bearing on this problem.

Tests should pin the order and the outcome. With the support app installed and its start throwing ActivityNotFoundException, exactly one further start should follow, a VIEW intent for the ticket address, and the result should be true. With a start that succeeds, no ticket page should open on either route. When both starts throw, the result should be false with no exception. A null activity with an application context should give an intent carrying the new task flag, and the one-argument method with null should return false. It is also worth checking by hand that the address AppRatingSettings builds opens properly on another vendor's phone, because that route has not used it before.

@@ -20,21 +20,30 @@
     /**
      * The route is chosen by the vendor check alone; whether the voc package is installed is
      * decided later, inside startSamsungMembers.
-     */
-    public static void startContactUs(Activity activity, String deviceId, Context context) {
+     * Both routes end in the ticket page when their own screen cannot be started.
+     *
+     * @return true when a contact screen or the ticket page was started, false when nothing on
+     * the phone could take the request
+     */
+    public static boolean startContactUs(Activity activity, String deviceId, Context context) {
         if (SharedCommonUtils.isSamsungDevice()) {
-            startSamsungMembers(activity, deviceId, context);
-        } else {
-            startContactUsForOtherCompanyDevice(activity);
-
-        }
-    }
-
-    public static void startSamsungMembers(Activity activity, String deviceId, Context context) {
+            return startSamsungMembers(activity, deviceId, context);
+        }
+        return startContactScreen(activity, context);
+    }
+
+    /**
+     * Opens the contact form of the support app. The app can be on the phone and still have no
+     * screen to start, for example while it is disabled, so a failed start leads to the ticket
+     * page just like a missing app does.
+     *
+     * @return true when the form or the ticket page was started, false when neither could be
+     */
+    public static boolean startSamsungMembers(Activity activity, String deviceId, Context context) {
         final String packageName = HostManagerApplication.getTuhmPackageName();
         MuseHelpFragmentActivity.getInstance();
-        // This FAQ search address is used only as the faqUrl extra; the fallback branch replaces
-        // it with the ticket page.
+        // This FAQ search address is used only as the faqUrl extra; the ticket page has an
+        // address of its own.
         String url = MuseHelpFragmentActivity.makeMUSEUri("/faq/searchFaq.do");
         Intent intent;
         if (isSamsungMembersInstalled(context)) {
@@ -54,14 +63,30 @@
             intent.putExtra("accessoryOsVersion",androidVersion);
             intent.putExtra("accessoryBuildNumber",softwareVersion);
             // Started on the caller's activity so the voc screen opens over it.
-            activity.startActivity(intent);
-        } else {
-            // Fallback: the URL becomes the ticket-creation page built by AppRatingSettings,
-            // opened with a plain VIEW intent, so whichever app handles that URL shows it.
-            url = AppRatingSettings.makeMUSEUri("/ticket/createQuestionTicket.do", context);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        }
+            if (startActivityIfPossible(intent, activity)) {
+                return true;
+            }
+        }
+        return startTicketPage(context);
+    }
+
+    /**
+     * Last step of every contact route: the ticket-creation page built by AppRatingSettings,
+     * opened with a plain VIEW intent, so whichever app handles that URL shows it.
+     *
+     * @return false when there is no context to start from or no app handles the URL
+     */
+    private static boolean startTicketPage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String url = AppRatingSettings.makeMUSEUri("/ticket/createQuestionTicket.do", context);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the page needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivityIfPossible(intent, context);
     }
 
     /**
@@ -89,9 +114,19 @@
     }
 
     /**
-     * Start Contact us activity
-     */
-    public static void startContactUsForOtherCompanyDevice(Activity activity) {
+     * Start Contact us activity, or the ticket page when that activity is not available
+     *
+     * @return true when one of the two was started
+     */
+    public static boolean startContactUsForOtherCompanyDevice(Activity activity) {
+        return startContactScreen(activity, activity);
+    }
+
+    /**
+     * The contact activity needs the caller's activity for its transition, while the ticket page
+     * can be started from any context, so the two are passed separately.
+     */
+    private static boolean startContactScreen(Activity activity, Context context) {
         // Explicit component: for a host package "a.b" the class becomes
         // "a.b.setupwizard.contactus.ContactUsActivity", and setPackage pins the same package.
         Intent samsungMb = new Intent("com.samsung.uhm.action.CONTACT_US");
@@ -108,23 +143,32 @@
 
         // startActivityWithSwipe returns false when no activity matches the intent or when
         // activity is null.
-        if (!startActivityWithSwipe(samsungMb, activity)) {
-                MuseHelpFragmentActivity.makeUri("/ticket/createQuestionTicket.do");
-        }
-    }
-
-    /**
-     * Starts the intent, then applies the right-to-left slide pair. ActivityNotFoundException or
+        if (startActivityWithSwipe(samsungMb, activity)) {
+            return true;
+        }
+        return startTicketPage(context);
+    }
+
+    /**
+     * Starts the intent, then applies the right-to-left slide pair. Nothing is animated when the
+     * start fails.
+     */
+    private static boolean startActivityWithSwipe(Intent intent, Activity activity) {
+        if (!startActivityIfPossible(intent, activity)) {
+            return false;
+        }
+        activity.overridePendingTransition(R.anim.activity_right_to_left_in,
+                R.anim.activity_right_to_left_out);
+        return true;
+    }
+
+    /**
+     * Starts the intent from the given activity or context. ActivityNotFoundException or
      * NullPointerException is logged and turns into false instead of propagating.
      */
-    private static boolean startActivityWithSwipe(Intent intent, Activity activity) {
+    private static boolean startActivityIfPossible(Intent intent, Context starter) {
         try {
-            activity.startActivity(intent);
-            if (activity instanceof Activity) {
-                activity.overridePendingTransition(R.anim.activity_right_to_left_in,
-                                                        R.anim.activity_right_to_left_out);
-            }
-
+            starter.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
             e.printStackTrace();
